The thread detail tests prove that things can be switched on: a like, a reply that carries an image, a report. They never prove the reverse or the simpler paths. Nothing checks that a second tap removes a like, that a reply without a picture goes out clean, that backing out of the picture picker leaves the next comment free of images, or that typing actually enables send. A deleted own comment is only checked on the server, not on screen. These are everyday paths on the screen, and a regression in any of them would pass unnoticed. Cover them.

The big scenario test walks through a thread opened from board 12 as a fresh user. It likes the thread, likes Carol's comment, reports it, comments, replies to Carol with a picture and deletes its own comment. Every step turns something on or adds something. The screen also has to undo and leave things out, and no test covers that, so those paths can break without any test noticing.

The first gap is the like toggle. The existing test taps the thread's action_like_image once and waits for message.has_liked to become true. It taps Carol's like once and waits for like_num to reach 1. A like button that only ever sends "like" would pass both checks. I want a test that taps each of them twice. It should wait for has_liked to go back to false and for like_num to fall from 1 back to 0. Each tap waits for the server to agree before the next tap, so the second tap acts on a liked state and does not race the first request. I look the rows up again before the second tap, through detail.listView.getChildAt(0) and comment(), rather than holding on to the first View. The list may rebind its rows after the first answer, and an old reference could point to a recycled row.

The second gap is the reply without a picture. Today the only reply goes out after a picture is picked, so reply_to and image_urls are tested together. If the screen leaked the last chosen image into every reply, or attached a phantom image whenever reply mode was on, nothing would catch it. A separate test replies to Carol's comment with text only. It expects the row "@Carol Plain answer", reply_to.user_id equal to StubServer.CAROL, and no image URLs. For the image check I do not know whether the stub server leaves image_urls out or returns an empty array when there are none. So the assertion accepts either a null from optJSONArray or an array of length 0. That is strict about the behaviour I care about, which is that no URL is stored, and it does not tie the test to a guess about the server's JSON shape. It needs org.json.JSONArray as a local type. The file already works with org.json objects through optJSONObject and optJSONArray, so importing it adds no new library.

In that test I also wait for Carol's comment row with idleUntil before I press its reply. The scenario test calls comment() soon after open, with only the wait for the thread's like in between, which works because open already waits for the thread body. An extra wait costs nothing, though, and keeps the new test from depending on comments and thread arriving in the same pass.

The third gap is the cancelled picker. The camera button starts an activity, and the existing test only feeds back RESULT_OK with a single_path extra. A user who opens the picker and backs out gets RESULT_CANCELED. If the screen read single_path regardless of the result code, it could crash, or keep a stale path, or attach something. The new test starts the picker and answers it with RESULT_CANCELED and an empty Intent, then gives the same 300 ms that the existing test gives after a result. It then sends "Just words" and expects that comment on screen and on the server with no image URLs. I pass an empty Intent rather than null. That keeps the test about the result code and does not turn it into a test of how Robolectric hands a null data intent to onActivityResult.

The fourth gap is small but real. The scenario asserts that send starts disabled, then sets text and clicks. If send stayed disabled forever, performClick would still fire the listener, because performClick does not check whether the view is enabled, so the test could pass without noticing. A direct assertTrue(send.isEnabled()) right after typing "Nice one" pins that typing enables send. If it breaks, the failure points at the cause. I considered a separate test that clears the input and expects send to switch off again. But I have nothing in front of me that shows the screen does that, so I leave it out rather than guess.

The fifth gap sits in the deletion step. Today the test waits until Community.message(me, thread, "Nice one") returns null, which proves the server lost the message. It does not prove the screen dropped the row. A screen that deleted on the server but kept showing the comment would pass. So after the server check I add a wait for comment(detail, "Nice one") to return null. I know comment() only looks at attached children, so a row that had scrolled off would also give null. At that point the list is short: the thread, Carol's comment, "Nice one" and the reply. The server check still comes first, so the screen check only adds strength and takes none away.

I thought about pulling the repeated dialog steps into a helper, the wait for a support AlertDialog followed by performItemClick on its list. The two uses differ on purpose, though. The first waits on instanceof. The second waits with a fixed idle(500), because the latest dialog is still the old menu at that moment and an instanceof wait would pass at once. Folding them together would quietly loosen the second wait, so I leave both as they are.

Each new test creates its own user and thread with distinct bodies: "Like twice", "Reply plainly", "No picture after all". comment() matches by substring, so distinct bodies keep one test's rows from matching another's. The new comment bodies, "Carol likes too", "Carol asks", "Plain answer" and "Just words", do not occur inside each other's texts. The thread row has no reply view, so comment() never matches the thread itself even where a word overlaps.

Where the tests go matters only for reading. The like test sits right after the big scenario, since it extends the same like checks. The reply and picker tests go at the end of the class, after the paging test. The one-line summary comment above the class lists what the tests cover. I extend it to mention undoing likes, replies with or without an image and a cancelled picker, so it stays true.

Here is a concrete run for the like test. Carol's comment starts at like_num 0. One tap gives 1, and the existing assertion stops there. A second tap under the new test must bring it back to 0. If the toggle were broken and sent a second "like", the stub might report 1 again or 2, and the idleUntil for 0 would fail. For the thread, has_liked goes false, then true, then false. The negated lambda waits until Community.thread(...).optJSONObject("message").optBoolean("has_liked") is false.

For the cancelled picker the current tests have no equivalent, so today no input covers this path at all. Under the new test the screen receives RESULT_CANCELED, and "Just words" goes out. Community.message(me, thread, "Just words").optJSONArray("image_urls") must be null or empty. It must not be an array of length 1, which is what the reply with a picture produces in the scenario test.

Nothing the helpers return changes. open and comment keep their signatures and behaviour, so HistoryTest's call to open(a, body) compiles and works as before. No existing assertion is removed or weakened. Two are strengthened, the enabled check after typing and the on-screen check after deletion, and the rest of the coverage is new tests.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,8 @@
 
 import stubserver.StubServer;
 
-// A thread and its comments, opened from the board's list: likes, comment, reply with an image, delete, report, deleted thread.
+// A thread and its comments, opened from the board's list: likes and undoing them, comment, reply with or without an image,
+// a cancelled picker, delete, report, deleted thread.
 @RunWith(RobolectricTestRunner.class)
 public class ContentDetailTest {
 
@@ -105,6 +108,8 @@
 
         detail.listView.getChildAt(0).findViewById(R.id.action_comment).performClick();
         detail.inputMessage.setText("Nice one");
+        // Typing is what enables send, so a send that stayed disabled fails here and not at the wait below.
+        assertTrue(send.isEnabled());
         send.performClick();
         assertTrue(TestApp.idleUntil(() -> comment(detail, "Nice one") != null));
 
@@ -138,7 +143,31 @@
         options.performItemClick(options.getChildAt(1), 1, 1);
         // message returns null once the server no longer has a message with that body.
         assertTrue(TestApp.idleUntil(() -> Community.message(me, thread, "Nice one") == null));
-
+        // The screen must drop the row too, not only the server.
+        assertTrue(TestApp.idleUntil(() -> comment(detail, "Nice one") == null));
+    }
+
+    @Test
+    public void likesAreUndoneByASecondTap() {
+        String me = Community.newUser("Liv", 1);
+        long thread = Community.post(StubServer.BOB, 12, "Like twice");
+        StubServer.get().call(StubServer.CAROL, "POST", "/threads/" + thread + "/messages", "body", "Carol likes too");
+        MainActivity a = Community.start(me, "rockuapps://action/boards/12?media_id=1");
+        ContentDetailFragment detail = open(a, "Like twice");
+
+        // Each tap waits for the server to agree before the next one, so the second tap acts on a
+        // liked thread rather than racing the first request. Rows are looked up again before each
+        // tap, since the list may rebind them after an answer.
+        detail.listView.getChildAt(0).findViewById(R.id.action_like_image).performClick();
+        assertTrue(TestApp.idleUntil(() -> Community.thread(me, thread).optJSONObject("message").optBoolean("has_liked")));
+        detail.listView.getChildAt(0).findViewById(R.id.action_like_image).performClick();
+        assertTrue(TestApp.idleUntil(() -> !Community.thread(me, thread).optJSONObject("message").optBoolean("has_liked")));
+
+        assertTrue(TestApp.idleUntil(() -> comment(detail, "Carol likes too") != null));
+        comment(detail, "Carol likes too").findViewById(R.id.like).performClick();
+        assertTrue(TestApp.idleUntil(() -> Community.message(me, thread, "Carol likes too").optInt("like_num") == 1));
+        comment(detail, "Carol likes too").findViewById(R.id.like).performClick();
+        assertTrue(TestApp.idleUntil(() -> Community.message(me, thread, "Carol likes too").optInt("like_num") == 0));
     }
 
     @Test
@@ -198,4 +227,41 @@
         // it in the query.
         assertTrue(StubServer.get().requests().toString().contains("/threads/" + thread + "/messages?user_id=" + me + "&prev_first_id="));
     }
+
+    @Test
+    public void aReplyWithoutAnImageCarriesNone() {
+        String me = Community.newUser("Rita", 1);
+        long thread = Community.post(StubServer.BOB, 12, "Reply plainly");
+        StubServer.get().call(StubServer.CAROL, "POST", "/threads/" + thread + "/messages", "body", "Carol asks");
+        MainActivity a = Community.start(me, "rockuapps://action/boards/12?media_id=1");
+        ContentDetailFragment detail = open(a, "Reply plainly");
+        assertTrue(TestApp.idleUntil(() -> comment(detail, "Carol asks") != null));
+        comment(detail, "Carol asks").findViewById(R.id.reply).performClick();
+        detail.inputMessage.setText("Plain answer");
+        detail.getView().findViewById(R.id.send).performClick();
+        assertTrue(TestApp.idleUntil(() -> comment(detail, "@Carol Plain answer") != null));
+        assertEquals(StubServer.CAROL, Community.message(me, thread, "Plain answer").optJSONObject("reply_to").optString("user_id"));
+        // With no picture chosen the reply carries no image URLs, whether the server leaves the
+        // array out or sends it empty.
+        JSONArray images = Community.message(me, thread, "Plain answer").optJSONArray("image_urls");
+        assertTrue(images == null || images.length() == 0);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheCommentWithoutAnImage() {
+        String me = Community.newUser("Cleo", 1);
+        long thread = Community.post(StubServer.BOB, 12, "No picture after all");
+        MainActivity a = Community.start(me, "rockuapps://action/boards/12?media_id=1");
+        ContentDetailFragment detail = open(a, "No picture after all");
+        detail.getView().findViewById(R.id.camera).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // The picker is left without choosing, so its result is cancelled and has no single_path.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TestApp.idle(300);
+        detail.inputMessage.setText("Just words");
+        detail.getView().findViewById(R.id.send).performClick();
+        assertTrue(TestApp.idleUntil(() -> comment(detail, "Just words") != null));
+        JSONArray images = Community.message(me, thread, "Just words").optJSONArray("image_urls");
+        assertTrue(images == null || images.length() == 0);
+    }
 }
